The confirm dialog only reads its title, content text, button text and title visibility once, when its view is built. Any setter called after that is silently ignored. A caller that shows the dialog and then switches it to, say, a "submitted" message, or decides to reveal the title, sees no change on screen.

The setters should take effect at any time:
- Before the view exists, they should behave as today.
- Once the dialog is built, the visible texts and title visibility should follow them.
- An empty or null value should still show the layout's own text.

Today the dialog keeps four pieces of state: `title`, `centent`, `btnText` and `isShowTitle`. They come from the four-argument constructor or from the plain setters, which only assign the field. `onCreateView` inflates the layout and sets the title's visibility from `isShowTitle`. It then copies each of the three strings into its `TextView`, but only when `StringUtil.isEmpty` says the string is not empty. Nothing ever copies those fields into the views again. So everything the setters do after `onCreateView` has run is lost.

The existing doc comment on `isShowTitle` admits as much for the title. It says the title stays hidden unless `setShowTitle(true)` is called before the view is built.

Callers in the program set titles on their dialogs routinely. This one is built with "提示", "内容", "知道了" and then has `setTitle` and `setShowTitle` called on it. As long as that happens before `show()`, all is well. But nothing in the API tells a caller about the ordering. A dialog object that stays around and is reused, or updated while showing, simply displays stale text.

Take a dialog built with title "提示" and `setShowTitle(true)`, shown, and then `setTitle("已提交")`. Today `tvTitle` keeps "提示", because the new value lands only in the field. Likewise a dialog shown with `isShowTitle` false and then given `setShowTitle(true)` keeps its title `GONE`. With the change, the first case shows "已提交" immediately and the second makes the title visible.

I want one place that knows how to push the text state into the views, and one place that pushes title visibility. `onCreateView` and the setters then share them rather than duplicating the empty-check logic. That means `tv_content` can no longer be a local in `onCreateView`. It becomes a field, `tvContent`, next to `tvTitle` and `tv_confirm`. The private helpers check whether the views exist yet (`tvTitle` being null means `onCreateView` has not run). If they do not, the helpers do nothing, so setters before construction keep their current effect of just storing the value.

The subtle part is the rule that a null or empty value keeps the layout's own text. At creation that rule is easy: just skip `setText`. Once texts can change while the dialog is up, skipping is no longer right. If a caller sets a title, then sets it back to empty, skipping would leave the previous custom title on screen, not the layout's text. So in `onCreateView` I capture what the inflated views carry before applying anything, into `defaultTitle`, `defaultContent` and `defaultBtnText`. The apply step then always calls `setText`, choosing the custom value or the captured default. The stored type is `CharSequence`, because that is what `getText` returns and `setText` accepts.

For the first build this gives exactly today's result. Each view gets either the non-empty string or the layout text it already had, so the initial appearance does not change.

An alternative would be to skip the state fields and have the setters write straight to the views. But the views do not exist before `onCreateView`, and the constructor and tests set values long before that. The fields have to stay the source of truth, with the views as a projection of them.

I also considered updating only the one view whose setter was called. Re-applying all three texts is cheap and keeps a single code path, so I prefer that.

Visibility gets its own small helper. `setShowTitle` should not re-set texts, and `onCreateView` needs to call both.

Comments have to follow. The class header says the texts are copied into the view in `onCreateView`; it now needs to say they are also applied whenever a setter runs after the view is built. The `isShowTitle` doc must drop the "before the view is built" condition and instead describe that the flag can be changed at any time. The default stays false, and the title stays hidden until the flag is set, even if a title text exists.

The comment in `setUiBeforShow` about relying on `onCreateView` to assign `tv_confirm` stays true. The click handling, the 0.85 width scale and the listener behaviour are untouched. Public names and signatures stay as they are: `setTitle`, `setCentent`, `setBtnText`, `setShowTitle`, `isShowTitle` and the listener interface. Every existing call still compiles and behaves the same when it runs before `show()`.

There are some edge cases:
- Setters called after the dialog is shown now touch views. They must run on the main thread like any other view update. Callers that react to UI events are probably already there, but that still has to be checked for any background use.
- If the underlying dialog base calls `onCreateView` again on a new build, the defaults are recaptured from the freshly inflated layout. The apply step then reruns from the stored fields, so nothing carries over wrongly.
- `setTitle(null)` after showing now restores the layout title rather than being ignored. That is the only visible difference for a value that today would be a no-op, and it matches the stated rule for null or empty.

Tests should pin down several things:
- A dialog built with the four-argument constructor shows those texts after creation.
- Calling `setTitle("已提交")` after the view is created changes `tv_title`'s text to "已提交".
- `setShowTitle(true)` after creation flips `tv_title` to `VISIBLE`, and `false` back to `GONE`.
- Setting the content to an empty string after a custom value restores the layout's own content text, not the previous custom one.
- Setters called before creation still end up on screen once the view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm box at 85% of the screen width with an optional title, a content text and one
  * button. The texts come from the four-argument constructor or the setters and are copied into the
- * view in onCreateView, where null or empty values keep the layout's own text. The button calls
+ * view in onCreateView; setters called after the view is built update the shown texts and the
+ * title visibility right away. Null or empty values show the layout's own text. The button calls
  * the OnConfirmClickListener; the dialog does not close itself, so the listener decides whether to
  * dismiss.
  */
@@ -21,17 +22,25 @@
 public class CustomConfirmDialog extends BaseDialog<CustomConfirmDialog> {
     private Context context;
     /**
-     * Defaults to false, so the title stays hidden, even when a title text is given, unless
-     * setShowTitle(true) is called before the view is built.
+     * Defaults to false, so the title stays hidden, even when a title text is given, until
+     * setShowTitle(true) is called; this may happen before or after the view is built.
      */
     private boolean isShowTitle;
     private String title;
     private String centent;
 
     private TextView tvTitle;
+    private TextView tvContent;
     private OnConfirmClickListener mOnConfirmClickListener;
     private String btnText;
     private TextView tv_confirm;
+    /**
+     * Texts the inflated layout carries, captured in onCreateView before anything is applied, so
+     * that a null or empty value can fall back to them whenever the texts are applied.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultBtnText;
 
     public CustomConfirmDialog(Context context) {
         super(context);
@@ -52,21 +61,14 @@
 
         View inflate = View.inflate(context, R.layout.dialog_custom_confirm, null);
         tvTitle = inflate.findViewById(R.id.tv_title);
-        TextView tv_content = inflate.findViewById(R.id.tv_content);
+        tvContent = inflate.findViewById(R.id.tv_content);
         tv_confirm = inflate.findViewById(R.id.tv_confirm);
-        tvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultBtnText = tv_confirm.getText();
 
-        if (!StringUtil.isEmpty(title)){
-            tvTitle.setText(title);
-        }
-        if (!StringUtil.isEmpty(centent)){
-            tv_content.setText(centent);
-        }
-        if (!StringUtil.isEmpty(btnText)){
-            tv_confirm.setText(btnText);
-        }
-
-
+        applyTitleVisibility();
+        applyTexts();
 
         return inflate;
     }
@@ -89,14 +91,17 @@
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
+        applyTexts();
     }
 
     public void setCentent(String centent) {
         this.centent = centent;
+        applyTexts();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public boolean isShowTitle() {
@@ -105,6 +110,30 @@
 
     public void setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Copies title, content and button text into the views; a null or empty value shows the
+     * layout's own text. Does nothing before onCreateView has built the views.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(StringUtil.isEmpty(title) ? defaultTitle : title);
+        tvContent.setText(StringUtil.isEmpty(centent) ? defaultContent : centent);
+        tv_confirm.setText(StringUtil.isEmpty(btnText) ? defaultBtnText : btnText);
+    }
+
+    /**
+     * Shows or hides the title view according to isShowTitle. Does nothing before onCreateView
+     * has built the views.
+     */
+    private void applyTitleVisibility() {
+        if (tvTitle != null) {
+            tvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnConfirmClickListener {
